The command that opens parametric diagrams only looks at the first selected element. If several blocks or constraint blocks are selected, only the first one's parametric diagrams open and the rest are silently ignored. If the first selected object is not a model item, the command fails with a cast error instead of doing anything.

The command should open the parametric diagrams of every block or constraint block in the selection, in selection order. A property counts through its type, as it does now. Selected objects that are not model items, or that resolve to no block, should be skipped. A diagram reached through more than one selected element should open only once.

Today `execute` makes one call to `selectedClassifier()` and passes the result to `parametricDiagrams`. `selectedClassifier` asks `SelectionManager` for the selected models. It takes `selectedTargets[0]`, casts it to `ModelItem`, and replaces a `Property` by its type. It returns the object as a `Classifier` only if `SysmlPredicates` calls it a block or a constraint block. Everything after the first selected entry is never read. This is a real limit for a command that opens diagrams for "the selection": a user who marks three blocks in a tree gets one block's diagrams.

The cast `(ModelItem)selectedTargets[0]` is the second weakness. The comment above it admits that it requires model items. Any other kind of selected object makes the command throw instead of opening nothing. Once every selected entry is read, this matters more: one foreign object anywhere in a mixed selection should not stop the rest from opening.

I want to split the work into three pieces.

First, a small private helper returns the selected models as an array, never null. It returns an empty array when there is no `SelectionManager` instance or no selected models.

Second, a protected `classifierOf(Object)` holds the per-item rule that today lives inline. It returns null unless the object is a `ModelItem`. It follows a `Property` to its type and applies the same block and constraint-block test as today.

Third, a new protected `selectedClassifiers()` walks every selected model. It collects the non-null results into a `LinkedHashSet` and returns them as a list. That way each classifier appears once, in the order it was first met.

`selectedClassifier()` stays, with the same name and signature, because subclasses may override or call it. It becomes the first entry run through `classifierOf`. Its only visible change is that a non-`ModelItem` first entry now gives null instead of an exception.

`execute` then gathers diagrams before opening anything. It loops over `selectedClassifiers()` and adds each `parametricDiagrams(c)` result into a `LinkedHashSet<Diagram>`. Then it opens each collected diagram with its own `OpenDiagramEditorCommand` at a `DefaultLocation`, exactly as now. The set matters because a selection often holds a block together with a part property typed by that same block. Both resolve to one classifier, so deduplicating classifiers handles that case. Deduplicating diagrams as well protects against a subclass whose `parametricDiagrams` returns diagrams shared between classifiers. EMF objects compare by identity, so the sets key on the actual model and diagram instances, which is what I want.

I considered a simpler route: keep `selectedClassifier` and just loop over the array in `execute`, with the cast left in place. I rejected it. It would duplicate the property-to-type rule, keep the crash on foreign objects, and open the same editor twice for a block and its typed property. Routing both the single and the multiple path through one `classifierOf` keeps the rule in one place. I also thought about changing `setModel` to take the model directly. The existing comment says the argument is deliberately ignored in favour of the selection, so I leave that contract alone.

Two examples with the current lines:
- Selection [block A, property p typed by A, block B]: `selectedClassifier` returns A, so only A's parametric diagrams open.
- Selection [some non-`ModelItem` object, block A]: the cast throws a `ClassCastException` and nothing opens.

The same examples with the new lines:
- The first selection yields the classifier list [A, B]. The diagrams of A open first, then those of B, and A's diagrams open once even though p also points at A.
- The second selection skips the foreign object, yields [A], and opens A's parametric diagrams.

Edge cases:
- An empty or missing selection, or a missing `SelectionManager`, gives an empty classifier list, and `execute` opens nothing.
- A property whose type is null, or is not a block, contributes nothing.
- A single selected block behaves exactly as before: the same diagrams in the same `DiagramUtil` order.

`parametricDiagrams` keeps its null guard for subclasses and direct callers. Its comment, though, says a null classifier comes from execute's selection path, which is no longer true, so it needs rewording. The header comment also claims the command looks only at the first selected model and must be rewritten to describe the new flow. Three imports are needed: `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several behaviours:
- A multi-selection of two blocks opens the parametric diagrams of both, in selection order.
- A block plus a property typed by it opens each diagram once.
- A non-`ModelItem` entry anywhere in the selection is skipped without an exception.
- `selectedClassifier()` still returns the classifier of the first entry only.
- Non-parametric diagrams owned by a selected block are still filtered out.

@@ -1,17 +1,22 @@
 /*
- * Opens an editor for every parametric diagram owned by the selected block or constraint block.
- * execute gets the classifier from selectedClassifier, which looks only at the first selected
- * model, follows a property to its type and yields null for anything else. parametricDiagrams then
- * keeps the diagrams that are SysMLParametricDiagram instances. Each one is opened at a
- * DefaultLocation through its own OpenDiagramEditorCommand.
+ * Opens an editor for every parametric diagram owned by the selected blocks or constraint blocks.
+ * execute gets the classifiers from selectedClassifiers, which looks at every selected model,
+ * follows a property to its type and skips anything else, including selected objects that are not
+ * model items. Each classifier is taken once, in selection order. parametricDiagrams then keeps the
+ * diagrams that are SysMLParametricDiagram instances. A diagram reached through more than one
+ * selected element is opened only once, at a DefaultLocation through its own
+ * OpenDiagramEditorCommand.
  */
 package net.dalvavo.sysml15.sysml.ui.control;
 
 import app.support.DefaultLocation;
 import app.sysml.support.SysmlPredicates;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.dalvavo.dd.di.Diagram;
@@ -31,7 +36,11 @@
 
     @Override
     public void execute() {
-        for (Diagram diagram : parametricDiagrams(selectedClassifier())) {
+        Set<Diagram> diagrams = new LinkedHashSet<>();
+        for (Classifier classifier : selectedClassifiers()) {
+            diagrams.addAll(parametricDiagrams(classifier));
+        }
+        for (Diagram diagram : diagrams) {
             OpenDiagramEditorCommand command = new OpenDiagramEditorCommand();
             command.setDiagramReference(new DiagramReference(diagram, new DefaultLocation()));
             runCommand(command);
@@ -46,21 +55,48 @@
     public void setModel(Object model) {
     }
     
+    /**
+     * The classifier behind the first selected model only, or null.
+     */
     protected Classifier selectedClassifier() {
+        Object[] selectedTargets = selectedModels();
+        if (selectedTargets.length < 1) {
+            return null;
+        }
+        return classifierOf(selectedTargets[0]);
+    }
+
+    /**
+     * The classifiers behind all selected models, each once, in selection order.
+     */
+    protected List<Classifier> selectedClassifiers() {
+        Set<Classifier> classifiers = new LinkedHashSet<>();
+        for (Object selected : selectedModels()) {
+            Classifier c = classifierOf(selected);
+            if (c != null) {
+                classifiers.add(c);
+            }
+        }
+        return new ArrayList<>(classifiers);
+    }
+
+    private Object[] selectedModels() {
         SelectionManager v = SelectionManager.getInstance();
         if (v == null) {
+            return new Object[0];
+        }
+        Object[] selectedTargets = v.getSelectedModels();
+        return selectedTargets == null ? new Object[0] : selectedTargets;
+    }
+
+    protected Classifier classifierOf(Object selected) {
+        // Selected objects that are not ModelItems are skipped.
+        if (!(selected instanceof ModelItem)) {
             return null;
         }
-        Object[] selectedTargets = v.getSelectedModels();
-        if (selectedTargets == null || selectedTargets.length < 1) {
-            return null;
-        }
-
-        // The cast requires the selected models to be ModelItems.
-        ModelItem target = (ModelItem)selectedTargets[0];
-        EObject eobject = target.getModel();
+        EObject eobject = ((ModelItem)selected).getModel();
         if (eobject instanceof Property) {
-            eobject = ((Property)target.getModel()).getType();
+            eobject = ((Property)eobject).getType();
         }
         if (SysmlPredicates.isBlock(eobject) || SysmlPredicates.isConstraintBlock(eobject)) {
             return (Classifier) eobject;
@@ -69,8 +105,7 @@
     }
     
     protected List<Diagram> parametricDiagrams(Classifier c) {
-    	// With no selection, or a selection that is not a block, the classifier is null, so
-    	// execute opens nothing.
+    	// A null classifier owns no diagrams; execute never passes one, but subclasses may.
     	if (c == null) {
     		return Collections.emptyList();
     	}
